The birth date picker always opens on a default date about nineteen years back, even when the screen that opens it already holds a birth date the user entered earlier. That user has to scroll back to the right year every time.

Let the opener pass a starting date in the fragment arguments as three ints: `birthYear`, `birthMonth` (1-based) and `birthDay`. The picker data should then start from that date. A date already confirmed in the picker must win. A missing, impossible or out-of-range date should be ignored, leaving today's default. The age bounds stay the same.

The presenter already has a place for a remembered birth date: `mSelectedYear`, `mSelectedMonth` and `mSelectedDay`, where a year of 0 means nothing is chosen. When `getMaxDate` finds that 0, it fills in the same month and day one year before the latest allowed birth date. `setBundleData` reads `mid`, `uid`, `token` and `isDebug` from the arguments and nothing about a date. So an opener that knows the birth date has no way to hand it over through the arguments.

The fragment creates its presenter with `new PanCardSelectPresenter(this)`, so the remembered date lives only as long as that presenter. A freshly opened fragment therefore starts from 0 again and gets the default. The header comment says the view calls `setBundleData` first and only then asks for the bounds and the selected values. That order is what I need: if the arguments fill the three fields at that point, `getMaxDate` sees a non-zero year and leaves them alone.

I want three ints rather than a formatted string. A string would need a parser and a decision about its format, while the fields are already year, 1-based month and day. Using the same convention for the arguments means no month shift on the way in, and the names can be public constants so an opener does not have to retype them. Absent keys read as 0, which can never be a valid date here.

The arguments can hold anything, so I can't copy them in blindly. The picker is limited to the range between `getMinDate` and `getMaxDate`, and a starting date outside it would contradict those bounds. I could clamp such a date to the nearest bound, but that shows the user a date nobody entered. Ignoring it and falling back to the existing default is easier to explain and matches what happens when nothing is passed.

Checking against the bounds runs into a snag: `getMaxDate` is not a pure query. With the year still 0 it writes the default into the selected fields as it computes the bound. Calling it from the check would mark a date as selected before the passed one has been judged, and the three fields would hold the default whatever the verdict. So the computation of each bound moves into a private method that returns a `Calendar`, and the two public methods build on those. The default assignment stays in `getMaxDate`, taking its year from the returned calendar.

The results of the two public methods should not move. `getMaxDate` still takes the current moment, goes back `INDIA_ADULT_AGE` years and reads month and day after the calendar has been set. On 29 February with a non-leap target year, the lenient calendar rolls to 1 March both before and after; the year cannot change through that roll, so reading it from the calendar gives the same number as the local variable did. `getMinDate` still lands on 1 January, `INDIA_ADULT_MAX_AGE` years back.

Comparing milliseconds would be wrong at the edges, because both bounds carry the current time of day. A passed date of 1 January in the earliest year, built at midnight, would sort before the minimum at any later hour and be refused although it is allowed. Giving the candidate its own current time would instead risk putting it a few milliseconds after the maximum on the last allowed day. I compare whole days instead, with year, month and day packed into one number. The multiplication is done as a long, so an absurd year cannot overflow back into the range.

For impossible dates I let the lenient calendar do the work. I set year, month and day, then read them back; if any differs, the calendar has rolled the input over and the date did not exist. That covers month 0, month 13, day 0 and 31 April with a single rule, and also the all-absent case, because month and day 0 roll back into an earlier month.

Take 15 June 2024 as today, with arguments 1990, 3, 5. At present these keys are never read, so after `getMaxDate` the selected values are 2005, 6, 15. With the new behaviour, the calendar reads back 1990, 3, 5, the day number 19900305 lies between 19240101 and 20060615, and the getters return 1990, 3 and 5. The maximum returned is still 15 June 2006 at the current time.

Now pass 1990, 2, 30 on the same day. The calendar rolls to 2 March 1990, the month no longer matches, and the fields stay at 0. `getMaxDate` then fills in 2005, 6, 15, just as it does now. Passing 2010, 1, 1 ends the same way, this time because 20100101 is later than 20060615.

A date confirmed through `convertDateAndSetResult` must outrank the argument. If the view hands over the same arguments again, perhaps when it is set up a second time on the same presenter, the old starting date would otherwise overwrite what the user just picked. So the argument is used only while `mSelectedYear` is 0. The consequence is that a default already filled in by `getMaxDate` also counts as selected, which is acceptable given that `setBundleData` comes first.

Tests should pin down a valid date reaching all three getters, both boundary days being accepted and the days just outside them refused, an impossible date and missing keys giving the default, and a confirmed date surviving a second `setBundleData`. The comments on the selected fields and on absent keys need to mention the new source. Whether the fragment forwards its arguments whole still has to be checked; since it takes `mid` and the rest from one bundle, it probably does.

@@ -1,6 +1,7 @@
 /*
- * Supplies data for the selection fragment. It reads request values from the fragment arguments,
- * loads the state list over the network and caches it, and holds the birth-date bounds and the
+ * Supplies data for the selection fragment. It reads request values and an optional initial birth
+ * date from the fragment arguments, loads the state list over the network and caches it, and holds
+ * the birth-date bounds and the
  * remembered birth date. The view calls setBundleData first. It then calls either loadStateList,
  * whose answer arrives later through setStateList, or getMaxDate, getMinDate and the getSelect*
  * methods to set up the picker.
@@ -30,8 +31,15 @@
     public static final int INDIA_ADULT_MAX_AGE = 100; //最大年龄
 
     /**
-     * Last confirmed birth date, with a 1-based month; a year of 0 means nothing is chosen yet and
-     * lets getMaxDate fill in a default.
+     * Optional int arguments with the birth date to start from; the month is 1-based.
+     */
+    public static final String ARG_BIRTH_YEAR = "birthYear";
+    public static final String ARG_BIRTH_MONTH = "birthMonth";
+    public static final String ARG_BIRTH_DAY = "birthDay";
+
+    /**
+     * Last confirmed birth date, or the initial one from the arguments, with a 1-based month; a
+     * year of 0 means nothing is chosen yet and lets getMaxDate fill in a default.
      */
     public int mSelectedYear;
     public int mSelectedMonth;
@@ -47,7 +55,8 @@
     @Override
     public void setBundleData(Bundle data) {
         // A null bundle leaves mMid null, which getStateList treats as empty, so no request is
-        // sent; absent keys become empty strings or false.
+        // sent; absent request keys become empty strings or false, and an absent birth date is
+        // ignored.
         if (data == null) {
             return;
         }
@@ -55,6 +64,7 @@
         mUid = data.getString("uid", "");
         mToken = data.getString("token", "");
         isDebug = data.getBoolean("isDebug", false);
+        applyInitialBirthDate(data);
     }
 
     @Override
@@ -89,13 +99,10 @@
      */
     @Override
     public long getMaxDate() {
-        Calendar maxDate = Calendar.getInstance();
-        int year = maxDate.get(Calendar.YEAR) - INDIA_ADULT_AGE;
-
-        maxDate.set(year, maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        Calendar maxDate = latestBirthDate();
 
         if (mSelectedYear == 0) {
-            mSelectedYear = year - 1;
+            mSelectedYear = maxDate.get(Calendar.YEAR) - 1;
             mSelectedMonth = maxDate.get(Calendar.MONTH) + 1;
             mSelectedDay = maxDate.get(Calendar.DAY_OF_MONTH);
         }
@@ -104,12 +111,7 @@
 
     @Override
     public long getMinDate() {
-        Calendar minDate = Calendar.getInstance();
-        // Earliest allowed birth date: 1 January of the year INDIA_ADULT_MAX_AGE years back, for
-        // example Y-100 when the current year is Y.
-        minDate.set(minDate.get(Calendar.YEAR) - INDIA_ADULT_MAX_AGE, Calendar.JANUARY, 1);
-
-        return minDate.getTimeInMillis();
+        return earliestBirthDate().getTimeInMillis();
     }
 
     @Override
@@ -125,6 +127,62 @@
     @Override
     public int getSelectYear() {
         return mSelectedYear;
+    }
+
+    /**
+     * Takes the birth date from the arguments as the selected one. A date that is already selected
+     * is kept. An absent, impossible or out-of-range date is ignored, which leaves the default to
+     * getMaxDate.
+     */
+    private void applyInitialBirthDate(Bundle data) {
+        if (mSelectedYear != 0) {
+            return;
+        }
+        int yy = data.getInt(ARG_BIRTH_YEAR, 0);
+        int mm = data.getInt(ARG_BIRTH_MONTH, 0);
+        int dd = data.getInt(ARG_BIRTH_DAY, 0);
+        if (isSelectableDate(yy, mm, dd)) {
+            mSelectedYear = yy;
+            mSelectedMonth = mm;
+            mSelectedDay = dd;
+        }
+    }
+
+    private boolean isSelectableDate(int yy, int mm, int dd) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(yy, mm - 1, dd);
+        // Calendar rolls an impossible date such as 30 February over to a real one, so the values
+        // read back differ from those set.
+        if (date.get(Calendar.YEAR) != yy || date.get(Calendar.MONTH) != mm - 1
+                || date.get(Calendar.DAY_OF_MONTH) != dd) {
+            return false;
+        }
+        // The bounds carry the current time of day, so only whole days are compared.
+        long day = toDayNumber(date);
+        return day >= toDayNumber(earliestBirthDate()) && day <= toDayNumber(latestBirthDate());
+    }
+
+    // Year, month and day as one sortable number, for example 19900305.
+    private long toDayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000L + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Today's month and day, INDIA_ADULT_AGE years back. Unlike getMaxDate it selects nothing.
+    private Calendar latestBirthDate() {
+        Calendar date = Calendar.getInstance();
+        date.set(date.get(Calendar.YEAR) - INDIA_ADULT_AGE, date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
+    // 1 January of the year INDIA_ADULT_MAX_AGE years back, for example Y-100 when the current
+    // year is Y.
+    private Calendar earliestBirthDate() {
+        Calendar date = Calendar.getInstance();
+        date.set(date.get(Calendar.YEAR) - INDIA_ADULT_MAX_AGE, Calendar.JANUARY, 1);
+        return date;
     }
 
     private void getStateList() {
